In the search repository, fetching the search config, fetching suggestions and searching videos all repeat the same ceremony. Each one opens an either block, unwraps the API result, converts the success value and lets the block wrap it again. None of them combines several fallible calls, so the extra nesting hides what is a plain conversion. Please simplify these three functions so that each reads as one API call followed by its mapping to domain models. Results, errors, request values and the rule for when the search config is cached must stay exactly as they are.

All three functions have the same shape. `getSearchConfig`, `getSuggestions` and `searchVideos` each open an `either` block, call `bind()` on the one result that `searchApi` returns, hold the success value in `data`, and finish with the converted value, which the block wraps in a Right. When the API returns a Left, `bind()` leaves the block early and the same error comes back as the block's Left.

That machinery is worthwhile when a function chains several calls that can each fail, or raises errors of its own. Neither happens here: each block contains exactly one `bind()`, and nothing else in it raises. What remains is a transformation of the Right value with the Left passed through, which is what `map` on `Either` already expresses. The current form makes a reader check each block for a second failure point that does not exist, and in `searchVideos` it also pushes the request construction two levels deeper than it needs to be.

So I call `map` directly on the result of each API call. I considered a private helper that takes an API result and a converter, but it would only rename `map` and add one more thing to look up. I also considered leaving `getSearchConfig` on `either`, because it does more than convert. Its extra step is a cache write whose failure is swallowed by `runCatching`, so it adds no error path to the result, and keeping one function in a different style would suggest a distinction that isn't there.

For suggestions, take a call with keyword "cat" and limit 10 where the API returns a Right whose `videos` has two entries. Today `bind()` yields the response, both entries go through `toDomain()`, and the block returns a Right holding a list of two. With `map`, the lambda receives the same response and returns the same two converted entries, again in a Right. If `videos` is empty, both forms give a Right holding an empty list, so the comment about that case remains true and I keep it. If the API returns a Left, the present code raises it out of the block, while `map` skips its lambda and passes the error on, so the caller gets the same `DomainError` either way.

`getSearchConfig` needs the most care because the order of its steps matters. At present the write happens after a successful fetch and before `data.toDomain()`, and only when `hotSearchData?.items` is neither null nor empty. I keep the condition, the write and the conversion in that order inside the `map` lambda. A Right with one hot search item is therefore written and then converted, a Right with null items is converted without a write, and a Left reaches neither step. The comment there explains this through `bind`, so it has to be reworded in terms of `map`.

Exceptions deserve a check too, since `either` might look like a safety net. It turns only raised errors into a Left; an ordinary exception thrown by the API call or by `toDomain()` passes through it. `map` doesn't catch such exceptions either, so they still reach the caller. The `runCatching` around the cache write stays where it is, so a failing write is still ignored and the config is still returned. The cache write may well be a suspending call, and that is no obstacle, because `map` is an inline function and its lambda runs in the suspending function that contains it.

In `searchVideos`, the request must come out identical. The five named arguments and the trailing positional 0 stay in the same order, so a search with offset 20 and limit 10 still sends 20, 10 and that same 0. I leave the 0 positional, because the name of the sixth parameter would have to be checked in `SearchVideosRequest` first, and naming it isn't part of this cleanup. Only the wrapper around the call and the indentation change.

Once the three blocks are gone, nothing uses the `either` import, so it goes as well. The description at the top of the file says the mapping happens inside Arrow either blocks, which would no longer be true. I reword it to say that the Right side of each API result is mapped and that a failed call comes back as its Left. The signatures don't change, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. With a fake `SearchApi`, each function should return the exact Left it was given, and `getSuggestions` should turn an empty `videos` into a Right with an empty list. For the search config, a recording cache should see one write when hot search items are present, and none when they are missing, when they are empty or when the fetch fails. A cache that throws on write should still leave a Right with the converted config. For `searchVideos`, capturing the request and comparing all six values is enough.

@@ -1,6 +1,6 @@
 /*
- * Implements the search repository over SearchApi, mapping each API result to domain models inside
- * Arrow either blocks, so a failed call comes back as a Left DomainError. Only the search config
+ * Implements the search repository over SearchApi, mapping the Right side of each API result to
+ * domain models, so a failed call comes back as its Left DomainError. Only the search config
  * uses the optional raw response cache: getSearchConfig writes it and getCachedSearchConfig reads
  * it back under the same key. With no cache supplied, cached reads return null and writes are
  * skipped.
@@ -8,7 +8,6 @@
 package com.yy.myuko.shared.data.search
 
 import arrow.core.Either
-import arrow.core.raise.either
 import com.yy.myuko.business.base.error.DomainError
 import com.yy.myuko.shared.data.cache.RawResponseCache
 import com.yy.myuko.shared.data.search.api.SearchApi
@@ -33,27 +32,23 @@
         return cached.toDomain()
     }
 
-    override suspend fun getSearchConfig(): Either<DomainError, SearchConfig> = either {
-        // bind ends the either block with the API's Left error, so a failed fetch is neither
-        // cached nor mapped.
-        val data = searchApi.getSearchConfig().bind()
-        // Only configs that carry hot search items are cached; cache failures are ignored.
-        if (!data.hotSearchData?.items.isNullOrEmpty()) {
-            runCatching { rawCache?.write(SEARCH_CONFIG_KEY, SearchConfigApiData.serializer(), data) }
+    override suspend fun getSearchConfig(): Either<DomainError, SearchConfig> =
+        // map passes the API's Left error through, so a failed fetch is neither cached nor mapped.
+        searchApi.getSearchConfig().map { data ->
+            // Only configs that carry hot search items are cached; cache failures are ignored.
+            if (!data.hotSearchData?.items.isNullOrEmpty()) {
+                runCatching { rawCache?.write(SEARCH_CONFIG_KEY, SearchConfigApiData.serializer(), data) }
+            }
+            data.toDomain()
         }
-        data.toDomain()
-    }
 
     override suspend fun getSuggestions(
         keyword: String,
         limit: Int,
     ): Either<DomainError, List<Video>> =
-        either {
-            val data = searchApi.getSuggestions(keyword, limit).bind()
-            // Only the response's videos list is mapped, so an empty list gives a Right holding an
-            // empty list.
-            data.videos.map { it.toDomain() }
-        }
+        // Only the response's videos list is mapped, so an empty list gives a Right holding an
+        // empty list.
+        searchApi.getSuggestions(keyword, limit).map { data -> data.videos.map { it.toDomain() } }
 
     override suspend fun searchVideos(
         keyword: String,
@@ -62,21 +57,17 @@
         sort: String,
         filter: String,
     ): Either<DomainError, AllVideosResult> =
-        either {
-            // The trailing positional 0 fills the request's sixth parameter, and the other
-            // arguments pass through unchanged.
-            val data =
-                searchApi
-                    .searchVideos(
-                        SearchVideosRequest(
-                            keyword = keyword,
-                            offset = offset,
-                            limit = limit,
-                            sort = sort,
-                            filter = filter,
-                            0,
-                        ),
-                    ).bind()
-            data.toDomain()
-        }
+        // The trailing positional 0 fills the request's sixth parameter, and the other
+        // arguments pass through unchanged.
+        searchApi
+            .searchVideos(
+                SearchVideosRequest(
+                    keyword = keyword,
+                    offset = offset,
+                    limit = limit,
+                    sort = sort,
+                    filter = filter,
+                    0,
+                ),
+            ).map { it.toDomain() }
 }
